A search order read from a lock carries a search mode, but callers have no way to ask for it. Building a changed order from a protocol collection always produces fixed-order mode, so a lock configured with another mode would silently be switched when only its protocol list was meant to change. Callers should be able to see the mode and whether it is fixed order. They should also be able to obtain a changed order from an existing one (a new list, one protocol put first, one protocol dropped) that keeps its mode. Existing construction, encoding and limits must stay as they are.

This datagram has three parts on the wire: a mode, a list length and the protocol codes. The class can be filled in two ways, from a collection of protocols to send or by reading those fields from a ReadAperioCommand. The first way assigns RFID_SEARCH_MODE_FIX_ORDER unconditionally as its last step. The second way takes the mode from the input, and toBytes passes whatever mode is held to ApCmdPayload.fromValues, so a received order that is sent back untouched keeps its mode.

The trouble begins when someone wants to change a received order. The object offers getSearchOrder for the protocols, but nothing next to it exposes the mode. The only way to build a modified order is to take the protocols, rearrange them and call the collection constructor, and that constructor has no parameter for the mode. The information is lost at that point, and the caller has no way to notice, because they could not have read the mode beforehand either.

The installation wizard models show that this path is real: they build their result with new ApCmdRfidSearchOrder over the selected protocols. That may be exactly what the wizard wants, since a user who picks an order probably expects a fixed one. I therefore leave the public constructor's meaning alone. What I want is a second, explicit route for code that starts from an existing order and means to alter only the list.

A concrete case makes the difference clear. The comment in toBytes gives defaultOrder as mode 0, count 3, protocols 0, 2, 1. Suppose a lock reports the same protocols with some non-zero mode, say 1, assuming the lock has such a mode. Putting protocol 2 first through the collection constructor encodes 0, 3, 2, 0, 1 today, so the mode has changed along with the order. With withPreferred the same request encodes 1, 3, 2, 0, 1. If the received mode is 0, both routes give 0, 3, 2, 0, 1.

I considered simply making a constructor with a mode parameter public and leaving the rest to callers. That would work, but each caller would have to remember to fetch the mode and pass it along, and forgetting it is precisely today's mistake. Methods on the existing order carry the mode by themselves. So the constructor taking a mode is private, and the public collection constructor delegates to it with RFID_SEARCH_MODE_FIX_ORDER. The checks, the count and the array copy then live in one place for both routes.

For derivation I settle on three operations. withSearchOrder replaces the whole list, which suits a caller that already has a complete new selection. withPreferred moves one protocol to the front, or adds it there if it is absent. without drops one protocol. The last two are built on withSearchOrder, so there is a single point where the current mode is handed on. Each returns a new object, which fits the way this class is populated in its constructors and means an order held elsewhere is not altered underneath its owner.

Rearranging needs a real mutable copy. getSearchOrder returns the Arrays.asList view, where removal is unsupported and a set would write through to the backing array. The small helper protocolsExcept therefore copies the view into an ArrayList before filtering. It removes every occurrence that equals the given protocol, not just the first. The collection constructor does not remove duplicates, so a list can hold the same protocol twice, and after asking for it to be preferred one entry at the front is the sensible result. From protocols 0, 2, 0, preferring 0 gives 0, 2.

The limits deserve thought because received orders are not held to them. The comment on MAX_SEARCH_ORDER_LENGTH says the reading constructor accepts whatever count arrives, while a list built from a collection must be non-empty and at most five long. Derived orders go through the same preconditions. Dropping the only protocol is therefore refused with the existing message about an empty list, and preferring a new protocol on an order of five distinct ones is refused because it would make six. A received list of six distinct entries can still be encoded as it is, but it can only be turned into a derived order once it is down to five. I prefer that to quietly truncating somebody's configuration.

Dropping a protocol that is not in the list yields an equivalent order rather than an error, since the requested state already holds. Preferring the protocol that is already first likewise gives the same sequence when it occurs only once. I do not switch the mode to fixed order when a preference is set. Whether the position of a protocol matters in other modes is a question for the lock, and changing the mode as a side effect is what I am trying to stop. A caller who cares can look at isFixedOrder first.

For the mode itself I add getSearchMode and isFixedOrder. The second is there so a caller asking the common question need not compare against the mode constant. I write the comparison with the constant on the left, so an order without a mode simply answers false. No field is added to the class: it carries an XStream alias and a serialVersionUID, so its stored form probably matters, and everything needed here is already held in the object.

Several comments would become untrue or misleading and have to follow. The file header says an order is built in one of two ways, which now needs the derived case. The limit's comment says only the collection constructor checks it, while it now covers derived orders too. The example in toBytes gives mode 0 for defaultOrder, which holds only in fixed-order mode once the same list can be carried in another. Encoding itself stays untouched, as do the label key and the messages.

Tests should pin the mode first: an order read with a non-fixed mode must encode that same mode after each of the three operations, and the public constructor must still yield fixed order. Next come the list results for 0, 2, 1: preferring 2 gives 2, 0, 1 and dropping 2 gives 0, 1 with a count of 2. After that I would check that the source order is unchanged, that duplicates collapse when preferred, and that the empty and six-entry results are rejected by the preconditions. One thing still to be checked is which mode codes besides fixed order are accepted on reading, so that the test uses a valid one.

@@ -1,8 +1,9 @@
 /*
  * Represents the RFID search order datagram: a search mode byte, a list length byte and up to five
- * protocol codes. It is built either from a protocol collection to send, which always sets
- * fixed-order mode, or by reading those three fields in order from a ReadAperioCommand. toBytes
- * writes them back in that same order. One protocol array backs encoding, getSearchOrder and the
+ * protocol codes. It is built from a protocol collection to send, which always sets fixed-order
+ * mode, by reading those three fields in order from a ReadAperioCommand, or by deriving a changed
+ * order from an existing one, which keeps the mode of that order. toBytes writes the fields back
+ * in the order they are read. One protocol array backs encoding, getSearchOrder and the
  * display text used for the label and messages.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.searchorder;
@@ -19,6 +20,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,7 +33,8 @@
 public class ApCmdRfidSearchOrder extends ApCmdDatagram implements Labelled, Encodable {
 
     /**
-     * Upper bound checked only by the collection constructor; the reading constructor accepts
+     * Upper bound checked whenever an order is built from a collection, which includes orders
+     * derived from an existing one; the reading constructor accepts
      * whatever count the input holds. Each list from RfidProtocol's order helpers has three or
      * four entries, so it passes.
      */
@@ -49,7 +52,15 @@
 
     private final RfidProtocol[] rfidSearchOrderList;
 
+    /**
+     * Creates an order in fixed-order mode. To change an order while keeping its mode, derive the
+     * new one from it with withSearchOrder, withPreferred or without.
+     */
     public ApCmdRfidSearchOrder(Collection<RfidProtocol> rfidSearchOrderList) {
+        this(RfidSearchMode.RFID_SEARCH_MODE_FIX_ORDER, rfidSearchOrderList);
+    }
+
+    private ApCmdRfidSearchOrder(RfidSearchMode searchMode, Collection<RfidProtocol> rfidSearchOrderList) {
         Preconditions.requireCondition(!rfidSearchOrderList.isEmpty(), () -> "Search order list should not be empty");
         Preconditions.requireCondition(rfidSearchOrderList.size() <= MAX_SEARCH_ORDER_LENGTH, () -> "Search order length should be less than " + MAX_SEARCH_ORDER_LENGTH);
 
@@ -59,7 +70,7 @@
         this.rfidSearchOrderList = new RfidProtocol[rfidSearchOrderList.size()];
         rfidSearchOrderList.toArray(this.rfidSearchOrderList);
 
-        this.searchMode = RfidSearchMode.RFID_SEARCH_MODE_FIX_ORDER;
+        this.searchMode = searchMode;
     }
 
     public ApCmdRfidSearchOrder(ReadAperioCommand apRfidSearchOrderIn) {
@@ -76,8 +87,8 @@
 
     @Override
     public ApCmdPayload toBytes() {
-        // Mirrors the reading constructor's order; for defaultOrder the fields are mode 0, count
-        // 3, then protocols 0, 2, 1.
+        // Mirrors the reading constructor's order; for defaultOrder in fixed-order mode the fields
+        // are mode 0, count 3, then protocols 0, 2, 1.
         return ApCmdPayload.fromValues(this.searchMode, this.rfidSearchOrderListLen).appendDatagramGroups(this.rfidSearchOrderList);
     }
 
@@ -90,6 +101,50 @@
      */
     public List<RfidProtocol> getSearchOrder() {
         return Arrays.asList(rfidSearchOrderList);
+    }
+
+    /**
+     * The mode as read from the input, or fixed order when built from a plain collection.
+     */
+    public RfidSearchMode getSearchMode() {
+        return searchMode;
+    }
+
+    public boolean isFixedOrder() {
+        return RfidSearchMode.RFID_SEARCH_MODE_FIX_ORDER.equals(searchMode);
+    }
+
+    /**
+     * Returns a new order with the given protocols and the search mode of this one. The list must
+     * satisfy the same limits as in the collection constructor.
+     */
+    public ApCmdRfidSearchOrder withSearchOrder(Collection<RfidProtocol> newSearchOrder) {
+        return new ApCmdRfidSearchOrder(searchMode, newSearchOrder);
+    }
+
+    /**
+     * Returns a new order that has the protocol first, followed by the others in their present
+     * order. The protocol is added if it is absent, which fails if the list is already full.
+     */
+    public ApCmdRfidSearchOrder withPreferred(RfidProtocol protocol) {
+        List<RfidProtocol> reordered = protocolsExcept(protocol);
+        reordered.add(0, protocol);
+        return withSearchOrder(reordered);
+    }
+
+    /**
+     * Returns a new order that lacks the protocol. Fails if no other protocol would remain.
+     */
+    public ApCmdRfidSearchOrder without(RfidProtocol protocol) {
+        return withSearchOrder(protocolsExcept(protocol));
+    }
+
+    private List<RfidProtocol> protocolsExcept(RfidProtocol protocol) {
+        // A copy, since getSearchOrder is a fixed-size view of the backing array. Every occurrence
+        // goes, because a list may hold the same protocol more than once.
+        List<RfidProtocol> remaining = new ArrayList<>(getSearchOrder());
+        remaining.removeIf(protocol::equals);
+        return remaining;
     }
 
     @Override
